Opening this activity always runs the whole batch of helper checks in onCreate, and a launcher has no way to turn that off. Launchers need a way to open the screen without the batch by setting the intent extra "skip_color_tests" to true. Launches that leave it unset must keep today's behaviour.

Today onCreate does three things in a fixed order. It sets the layout, calls runAll on a new CharWidthConverter, and then calls runAllColorTests with no condition. Every result from that batch is discarded, so the batch adds only work on the main thread. The launching activity has nothing it can pass to say that this work is unwanted for a particular launch.

I want the choice to belong to whoever starts the activity, so an intent extra is the natural carrier, read with getIntent().getBooleanExtra and a default of false. A flag in the saved-instance Bundle would only cover recreation, not a fresh launch. Removing the call or hard-coding a switch would change behaviour for every caller. Callers need the key, so it becomes a public static final String on the class, EXTRA_SKIP_COLOR_TESTS with the value "skip_color_tests". I leave the CharWidthConverter call unconditional. It is a separate concern, and its failure semantics are already described by the comment next to it.

Because the default is false, an intent without the extra behaves as before: the layout is set, runAll runs, and then all 62 helpers run once. An intent with skip_color_tests set to true sets the layout and runs runAll, then returns without calling any helper. An extra set explicitly to false behaves like an absent one. A value of another type also reads as false, since getBooleanExtra falls back to its default. runAllColorTests stays public and unchanged, so it can still be called directly.

Three comments need to follow the code. The class Javadoc says the class declares no fields, which stops being true once the constant exists. The header says onCreate always goes on to runAllColorTests. The inline note in onCreate has to name the new condition. A test should launch once without the extra and once with it set to true, and check that runAll runs in both cases while the helper batch runs only in the first.

@@ -5,7 +5,8 @@
  * call, and the order of calls cannot change any outcome. The helpers fall into seven families:
  * special-symbol check, full-width and half-width conversion, first-letter lowering, path suffix,
  * constant sixteen and literal comparison. onCreate sets the layout, calls the converter's runAll,
- * then calls runAllColorTests, which calls each of the 62 helpers once.
+ * then, unless the launching intent sets EXTRA_SKIP_COLOR_TESTS to true, calls runAllColorTests,
+ * which calls each of the 62 helpers once.
  */
 package com.weldera.picture.recover.restore.master.k10;
 
@@ -17,10 +18,16 @@
 import app.text37.CharWidthConverter;
 
 /**
- * Declares no fields, so every value lives in locals inside a helper and nothing carries over
- * between calls or lifecycle callbacks.
+ * Declares no instance fields, so every value lives in locals inside a helper and nothing carries
+ * over between calls or lifecycle callbacks.
  */
 public class R17Activity extends Activity {
+    /**
+     * Intent extra that, when set to true, makes onCreate skip runAllColorTests. The converter's
+     * runAll still runs. Absent or false keeps the default of running every helper.
+     */
+    public static final String EXTRA_SKIP_COLOR_TESTS = "skip_color_tests";
+
     /**
      * Returns true as soon as any pattern in ss occurs in the fixed literal. The escaped
      * characters at the front of the literal all have code values above 0x7F, so none of them can
@@ -676,8 +683,11 @@
         // Creates a new CharWidthConverter, calls runAll on it and keeps no reference to it. If
         // runAll throws, the next line does not run and activity creation fails.
         new CharWidthConverter().runAll();
-        // Runs only after runAll returns normally; no value it produces is kept.
-        runAllColorTests();
+        // Runs only after runAll returns normally, and only when the launching intent does not set
+        // EXTRA_SKIP_COLOR_TESTS to true; no value it produces is kept.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_COLOR_TESTS, false)) {
+            runAllColorTests();
+        }
     }
 
     /**
